The fragment decides in two places, with the same ten lines, whether to show the grid or the no-network view. One copy checks for a detached fragment and the other does not, so the two can drift apart. The title bar code repeats the same lookups and casts. On attach it even sets the right button's icon to edit and then straight away to search, and sets the same background twice. The screen should look and behave exactly as it does now, but each of these steps should be written once.

The fragment has two pieces of behaviour that are each written out more than once. The first is the switch between the grid and the no-network view. `bindHeader` and `onResume` both call `NetworkUtils.isNetworkAvailable` and then set `emptyView` and `gridView` to opposite visibilities with an identical if/else. The second is the shared title bar. `onAttach` looks up `R.id.tab_titlebar` twice, once through `getActivity()` and once through the `activity` parameter. `onEnter` looks it up a third time, and the right-hand `ImageButton` cast with its search icon is spelled out in two places.

The `onAttach` duplication is more than cosmetic. It sets child 2's image to `common_ic_headbar_edit_selector` and, a few lines later, to `common_ic_headbar_search_selector`. It also sets child 2's background to `common_headerbar_right_background_selector` twice. The edit icon is never seen, because only a background call and a second title bar lookup run between the two calls. The method's comment describes the bar as first getting "an edit icon" and then becoming a search button, which puts a dead step into the reader's picture of what the screen shows.

For the network toggle I want one private method that does the check and sets both views. The two current copies differ in one way: `bindHeader` wraps the check in `getActivity() != null` and `onResume` does not. I put the guard inside the helper, so the helper returns early when detached. This changes nothing for `onResume`, because a fragment being resumed is always attached and `getActivity()` is non-null there. `bindHeader` keeps its current behaviour of doing nothing to the views while detached. It still makes the right button visible unconditionally first, as it does today.

Inside the helper I read the network state into a single boolean and drive both visibilities from it with conditional expressions. The mapping stays exact. When the network is available, `emptyView` becomes `INVISIBLE` and `gridView` becomes `VISIBLE`. When it is not, `emptyView` becomes `VISIBLE` and `gridView` becomes `INVISIBLE`. The original uses `INVISIBLE` rather than `GONE` in both branches, and I keep that, since layout space may depend on it.

For the title bar I add two small static helpers. One finds the bar from a given `Activity` and casts it to `ViewGroup`. The other sets the search icon on child 2. `onEnter` becomes a null check plus one call. The comment there, saying that only the icon changes and the background stays as `onAttach` left it, stays true, because the helper touches only the image resource.

`onAttach` then uses a single `titleBar` taken from the `activity` parameter. After `super.onAttach(activity)` that is the same object `getActivity()` would return, so using the parameter changes nothing. The left button is cast once into a local so its image and background calls read naturally. The text colour line stays as it is. The right button gets the search icon through the helper and its background once. I drop the edit-icon call and the second background call, because the following lines overwrote them without any effect in between.

I also considered folding the right button's background into the search-icon helper. That would not work for `onEnter`, which deliberately leaves the background alone. So the background call stays in `onAttach` only.

I check that failure behaviour inside the `try` in `onAttach` still matches. Today, if the bar is missing, the first `setBackgroundResource` throws a `NullPointerException` before anything is styled, and that is still the first call on `titleBar`. If child 0 is not an `ImageButton`, the cast fails at the same point as before. If child 2 is not an `ImageButton`, the old code failed at the edit-icon line, after the text colour was set. The new code fails at the search-icon call, also right after the text colour. So the bar ends in the same partly styled state either way. The catch block still prints the stack trace, and the comment about failures stopping the restyling stays accurate once I reword its first sentence.

Two examples make the equivalence concrete. Take a resume with no connection. Today `onResume` sets `emptyView` `VISIBLE` and `gridView` `INVISIBLE`, then installs a fresh `NewScrollListener`. With the helper, `online` is false, so `emptyView` gets `VISIBLE` and `gridView` gets `INVISIBLE`, and the scroll listener is still installed afterwards. The same holds for `bindHeader` while attached with a working connection: `emptyView` ends `INVISIBLE` and `gridView` `VISIBLE`, exactly as before.

For the title bar on attach, the right button today receives two image assignments ending in the search selector, and two identical background assignments. Afterwards it receives one of each with the same final values. The left button gets the return selector and the left background. The title text gets `b1_color`. The bar background gets `headbar_bg`. An observer of the screen cannot tell the difference.

Nothing outside the class depends on the code I touch. The item-click and scroll listeners hold a reference to the fragment and receive it through their constructors, and the tab host only instantiates it with the no-argument constructor. The new helpers are private, so no public or package-visible name changes, and the `HeaderActionListener` and `HeaderBindListener` methods keep their signatures and `final` modifiers. The class-level comment still says the network check happens in both `bindHeader` and `onResume`, which remains true.

A test should pin the visibility pair for both connectivity states, reached through `bindHeader` and through `onResume`. It should also check that `bindHeader` on a detached fragment leaves both views untouched while still making the right button visible. For the title bar, a test can inflate a bar with an `ImageButton`, a `TextView` and an `ImageButton`, attach the fragment, and check the final image and background on each child. Running `onEnter` afterwards should leave child 2's background unchanged and its image on the search selector.

@@ -68,55 +68,34 @@
 	@Override
 	public final void bindHeader(View rightButton) {
 		rightButton.setVisibility(View.VISIBLE);
-		// The network check runs only while attached, because it needs a Context.
-		if (getActivity() != null) {
-			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-				emptyView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.INVISIBLE);
-			} else {
-				emptyView.setVisibility(View.INVISIBLE);
-				gridView.setVisibility(View.VISIBLE);
-			}
-		}
+		updateNetworkViews();
 	}
 
 	@Override
 	public final void onEnter() {
 		// Only the right button's icon changes; its background stays as onAttach set it.
 		if (getActivity() != null) {
-			ViewGroup actionBar = (ViewGroup) getActivity().findViewById(
-					R.id.tab_titlebar);
-			((ImageButton) actionBar.getChildAt(2))
-					.setImageResource(R.drawable.common_ic_headbar_search_selector);
-
+			showSearchIcon(findTitleBar(getActivity()));
 		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Restyles the shared bar to the normal look with an edit icon, then turns the right
-		// button into a search button. Any failure, such as the bar not being present yet, is
-		// logged and stops the restyling at that point.
+		// Restyles the shared bar to the normal look and makes the right button a search
+		// button. Any failure, such as the bar not being present yet, is logged and stops the
+		// restyling at that point.
 		try {
-			ViewGroup titleBar = (ViewGroup) getActivity().findViewById(
-					R.id.tab_titlebar);
+			ViewGroup titleBar = findTitleBar(activity);
 			titleBar.setBackgroundResource(R.drawable.headbar_bg);
-			((ImageButton) titleBar.getChildAt(0))
-					.setImageResource(R.drawable.ic_headerbar_return_selector);
-			((ImageButton) titleBar.getChildAt(0))
+			ImageButton leftButton = (ImageButton) titleBar.getChildAt(0);
+			leftButton.setImageResource(R.drawable.ic_headerbar_return_selector);
+			leftButton
 					.setBackgroundResource(R.drawable.common_headerbar_left_background_selector);
 			((TextView) titleBar.getChildAt(1)).setTextColor(getResources()
 					.getColor(R.color.b1_color));
-			((ImageButton) titleBar.getChildAt(2))
-					.setImageResource(R.drawable.common_ic_headbar_edit_selector);
+			showSearchIcon(titleBar);
 			titleBar.getChildAt(2).setBackgroundResource(
-					R.drawable.common_headerbar_right_background_selector);
-			ViewGroup TitleBar = (ViewGroup) activity
-					.findViewById(R.id.tab_titlebar);
-			((ImageButton) TitleBar.getChildAt(2))
-					.setImageResource(R.drawable.common_ic_headbar_search_selector);
-			TitleBar.getChildAt(2).setBackgroundResource(
 					R.drawable.common_headerbar_right_background_selector);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,13 +149,7 @@
 		super.onResume();
 		imageWorker.setPauseWork(false);
 		// Swaps the grid and emptyView by the connection, as bindHeader does.
-		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			emptyView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.INVISIBLE);
-		} else {
-			emptyView.setVisibility(View.INVISIBLE);
-			gridView.setVisibility(View.VISIBLE);
-		}
+		updateNetworkViews();
 		// Each resume installs a new scroll listener that replaces the previous one.
 		gridView.setOnScrollListener(new NewScrollListener(this));
 	}
@@ -185,4 +158,30 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Shows emptyView instead of the grid when no network is available, and the grid otherwise.
+	 * Does nothing while detached, because the network check needs a Context.
+	 */
+	private void updateNetworkViews() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		boolean online = NetworkUtils.isNetworkAvailable(activity);
+		emptyView.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+		gridView.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static ViewGroup findTitleBar(Activity activity) {
+		return (ViewGroup) activity.findViewById(R.id.tab_titlebar);
+	}
+
+	/**
+	 * Sets the search icon on the title bar's right button without touching its background.
+	 */
+	private static void showSearchIcon(ViewGroup titleBar) {
+		((ImageButton) titleBar.getChildAt(2))
+				.setImageResource(R.drawable.common_ic_headbar_search_selector);
+	}
 }
